When a feed entry cannot be expanded, the reason gets lost in a vague message. A server answering with a redirect or an error yields only "<address> answered <code>", with no reason phrase and no hint of where the feed moved. An address that is not a URL at all gives only the URL parser's terse complaint. An empty answer is reported as "Not XML". A page that parses but is not RSS does not say what it actually was. Parse errors give no position. Each failure should state plainly what was wrong with that feed, so a broken entry can be fixed. Exception types and the failed-build behaviour stay as they are.

Expanding a list runs through `addTracks`, which hands each FEED entry to `fetch` and then `addFeed`. Any IOException or RuntimeException along the way is caught once in `addTracks`, its stack trace is printed, and the builder is marked FAILED, so `build` returns null. The printed exception is the only clue to why a screen's list did not expand, so its message has to carry the diagnosis. Today it mostly does not.

In `fetch`, `new URL(address)` is called directly. A resource entry that is not a URL, say "feeds/news.xml" with no scheme, or an empty string, throws a MalformedURLException. Its message is the parser's own short text, something like "no protocol: feeds/news.xml", and nothing says this is a feed address from the track arrays. I want to catch that one case and rethrow an IOException that reads `Not a feed address: "feeds/news.xml"`, keeping the original as the cause. MalformedURLException is already an IOException, so the `catch (IOException | RuntimeException e)` in `addTracks` treats it the same way as before. Only the text changes. This needs the `java.net.MalformedURLException` import.

The non-200 branch builds `address + " answered " + connection.getResponseCode()` and calls `getResponseCode` twice. The common real-world failure is a feed that moved. HttpURLConnection does not follow a redirect from http to https, so the answer is 301 or 302 with a Location header, and the message says only "answered 301". I will read the code once. I will append the reason phrase from `getResponseMessage` when there is one. For codes from 300 up to 399 I will also append the Location header when present. A 301 then reads "<address> answered 301 Moved Permanently, moved to <location>", and a 404 reads "<address> answered 404 Not Found", though the phrase is whatever the server sent. I am not following the redirect myself. That would change which content gets expanded, and this work is only about reporting.

`addFeed` hands the body straight to the pull parser. An empty body, such as a 200 with no content, makes the parser fail, and the user sees "Not XML: <address>", which points at the wrong problem. I will check `body.length == 0` and throw "Empty answer from <address>". The order matters here. `fetch` returns a partial or empty body once the builder is cancelled, and `addFeed` already returns early on `isCancelled()`. So the emptiness check goes after the cancel check, and a cancelled expansion never reports an empty answer.

When the XML parses but has no `channel` element, the message is only "Not an RSS feed: <address>". Most often the address serves an HTML page or an Atom feed. Recording the first start tag seen, as a local `root` next to `text`, lets the message say "(its root is <html>)" or "(its root is <feed>)". If no element was ever seen, it says "(it has no elements)" instead of printing "<null>". The flags `channel`, `inItem` and `inImage` and the item handling are untouched.

For XmlPullParserException, the message becomes "Not XML: <address>" followed by the line and column from the exception. Both getters return -1 when the parser does not know the position. I will add the position only when the line is known, so the message never reads "line -1".

Nothing a caller sees changes besides message text. Every failure is still an IOException caught in `addTracks`, the state still becomes FAILED, and `build` still returns null. The managers that set fields on the builder and call `build` keep working as they do. The saved-file format and the loader are not involved.

A test should pin down several cases. An address without a scheme should give the "Not a feed address" text with a MalformedURLException cause. A local server answering 301 with a Location should put that location in the message. An empty 200 should give "Empty answer". An HTML page should be reported with its root tag. Truncated XML should carry a line number. A cancelled builder with an empty partial body should still end CANCELLED with no exception.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -308,12 +309,28 @@
 
         /** The body at {@code address}; stops early, with what it has, once cancelled. */
         private byte[] fetch(String address) throws IOException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            URL url;
+            try {
+                url = new URL(address);
+            } catch (MalformedURLException e) {
+                throw new IOException("Not a feed address: \"" + address + "\"", e);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException(address + " answered " + connection.getResponseCode());
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    StringBuilder message = new StringBuilder(address).append(" answered ").append(code);
+                    String reason = connection.getResponseMessage();
+                    if (!TextUtils.isEmpty(reason)) {
+                        message.append(' ').append(reason);
+                    }
+                    String location = connection.getHeaderField("Location");
+                    if (code >= 300 && code < 400 && location != null) {
+                        message.append(", moved to ").append(location);
+                    }
+                    throw new IOException(message.toString());
                 }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 InputStream in = connection.getInputStream();
@@ -335,6 +352,9 @@
             if (isCancelled()) {
                 return;
             }
+            if (body.length == 0) {
+                throw new IOException("Empty answer from " + address);
+            }
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(new ByteArrayInputStream(body), null);
@@ -342,10 +362,14 @@
                 boolean inItem = false;
                 boolean inImage = false;
                 String text = null;
+                String root = null;
                 AudioItem item = null;
                 for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     String tag = parser.getName();
                     if (event == XmlPullParser.START_TAG) {
+                        if (root == null) {
+                            root = tag;
+                        }
                         text = null;
                         channel |= "channel".equals(tag);
                         inImage |= "image".equals(tag);
@@ -384,10 +408,13 @@
                     }
                 }
                 if (!channel) {
-                    throw new IOException("Not an RSS feed: " + address);
+                    String found = root != null ? "its root is <" + root + ">" : "it has no elements";
+                    throw new IOException("Not an RSS feed: " + address + " (" + found + ")");
                 }
             } catch (XmlPullParserException e) {
-                throw new IOException("Not XML: " + address, e);
+                String position = e.getLineNumber() >= 0
+                        ? " (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ")" : "";
+                throw new IOException("Not XML: " + address + position, e);
             }
         }
 
